Tapping a transfer item while a list page is still loading can mix up the replies. The list page may be read as the item detail, and the detail may be read as a list page. A list reply that belongs to an earlier request can also land on top of a fresh refresh. After logging in from an item tap, the next page is appended to a list that was loaded while logged out, and the user has to find and tap the item again. Each reply should reach the handler for its own request, and superseded replies should be ignored. After login the list should restart from the first page and the tapped item should open on its own.

Today the fragment registers itself as the one callback for every request it sends: list pages from GetTransferListLM or GetTransferListNLM, and item details from GetTransferDetailM. It tells them apart with the shared boolean isExit. checkItem sets it just before sending the detail request, and excuteCallback clears it on the next reply it sees and treats that reply as the detail. This only works if replies arrive in the order the requests left and no other request is waiting. Nothing in the code makes sure of that.

Take a concrete case. The user pulls up and page 3 is requested. While that is still waiting, the user taps a row, so checkItem sets isExit to true and sends the detail request. If the page-3 reply comes back first, excuteCallback takes the detail branch. It runs gson.fromJson on the list payload as a GetLiuzhuanDetail. That either throws and is swallowed, or it produces an object whose id may be empty, which startIntent then opens. The page is never appended, and listview.onRefreshComplete is never called for it, so the pull-up indicator keeps spinning. The real detail reply then arrives with isExit false. It goes down the list branch, where the substring on "[" most likely throws and is swallowed, and the spinner only stops at that point. The wrong reply opens a screen and the right one is thrown away.

The second problem sits inside the list flow itself. Pull-down, refreshData and onActivityResult all call loadData, and every reply is applied, even when a newer request has replaced the one it answers. Suppose the counter stands at 3 and a pull-up for page 3 is waiting when the parent calls refreshData. The counter goes back to 1, the cache goes to null and page 1 is requested. If the page-3 reply lands first, it creates a new list holding only page 3 and moves the counter to 2. addAdapter then builds an adapter over it, because isLoadMore is now false. The page-1 reply is appended after it and the counter ends at 3, so the list shows page 3 before page 1, and the next pull-up asks for page 3 again.

The third problem is the login path. A logged-out tap starts LoginActivity with request code 44. On return, onActivityResult calls loadData(true) without resetting anything, as its own comment says, so the reply is appended as the next page. That page now comes from the logged-in endpoint, while the earlier pages came from the logged-out one. Those earlier items carry ismine and isdx values from before the login, and those values decide whether the phone check runs. The user also lands back on the list and has to tap the item again.

For the first problem I want the kind of a reply to travel with the request instead of living in a field. The interface the fragment implements has a single method, excuteCallback(BaseBean), so each request can get its own small callback object. I am adding two private inner classes, ListCallback and DetailCallback. Each holds the number of the request it belongs to and forwards to one private method, handleReply(boolean isDetail, BaseBean). handleReply keeps today's two branches exactly as they are, with the condition now supplied by the caller. The body of the list branch stays as it is, which keeps the parsing, the page counter and the toasts unchanged. The fragment still implements ICallBack. Its own excuteCallback simply hands the reply to handleReply as a list page, so anything that still treats the fragment as a callback gets list handling, which is what a reply with isExit false got before.

For stale replies I am numbering the requests. loadData increments listRequestSerial and passes a new ListCallback that carries that number. The callback forwards only while its number is still the newest. Checking at the point where the reply arrives covers every path that starts a list request, with no special handling in each caller. Detail requests get the same treatment through detailRequestSerial, incremented in checkItem. Two quick taps then open one detail screen, the one for the second tap, where today either reply could open a screen. I thought about blocking a second tap while a detail request is waiting. But if baseCheckInternet never calls back, for example when there is no connection, such a block would never lift. Numbering has no state that can get stuck.

Dropping a superseded list reply also skips its onRefreshComplete. That is safe, because the newest request's reply always reaches that line, including after a failure or an exception. The spinner stops when the request that actually counts comes back. If the newest request never replies, an older reply that arrives no longer stops the spinner as it does today.

The reset that pull-down and refreshData both perform today moves into a private resetList. It sets isLoadMore to false, sets the page counter to 1 and clears tempList and the shared cache. onActivityResult now calls it too, so the reload after login starts from page 1 under the new endpoint. It still does this for whatever request code or result comes back, and the toast stays. refreshData keeps its toast and its loading dialog, so its javadoc still holds. The comment in addAdapter about which paths build a new adapter now lists the reload after login.

Resuming the tapped item needs two fields. The reason is that a list reply already in flight can arrive while LoginActivity is still open. A logged-out tap stores the item's id in loginItemId. onActivityResult copies it into resumeItemId only when the request code is REQUEST_LOGIN and ExampleApplication.loginInfo is set, and it always clears loginItemId. This new constant keeps the value 44, so the intent that is started does not change. The list branch of handleReply calls resumePendingItem after addAdapter and onRefreshComplete. Any older reply has already been dropped by its serial, so the first list page to reach that point is the reload. resumePendingItem clears the id and searches the reloaded shared list for the same id. If it finds the item, it opens that fresh object, so ismine and isdx reflect the logged-in state. If the list is null or empty, addAdapter has already shown "暂无数据", and it returns quietly. If the item is missing, it shows the existing "此标已被投资，请刷新数据" message.

To open the item from code, I turn the body of onItemClick into openItem(GetLiuzhuanList), which keeps its indentation. onItemClick just reads the row tag, as before, and passes the item on. The phone dialog and the checks on ismine and isdx are untouched.

One more edge case follows from the reset. After a reset, or after a first load that failed, the cache is null while the adapter may still point at an older list. A pull-up in that state sets isLoadMore to true today. The reply goes into a brand-new list, and addAdapter only calls notifyDataSetChanged on the old adapter, so the new items never appear. The pull-up handler now sets isLoadMore to whether Constants.getLiuzhuanList is non-null. With no cache, a pull-up builds a fresh list from page 1. With a cache, it keeps and appends as before.

In onDestroy I move both serial numbers on and clear the two login ids before calling super. Replies that come back after the fragment is gone are then dropped, instead of reaching getActivity() or getParentFragment() on a detached fragment. The shared cache and page counter stay as they are. If a pending reset never finished, the cache is null and the next instance loads page 1 through initData.

A test should pin down the following cases. A list reply that arrives while a detail request is waiting still fills the list, and the detail reply still opens the item. Of two list requests, only the newest reply changes Constants.getLiuzhuanList and Constants.investTabLiuzhuanPage. Returning from login starts again at page 1 and re-opens the tapped row from the reloaded list. The existing row-tap test from a logged-out state should still see LoginActivity started with request code 44.

@@ -59,14 +59,32 @@
 	private Map<String, String> map;
 	private Type type;
 	/**
-	 * Chooses between refreshing the existing adapter (true) and building a new one over the whole
-	 * list (false).
+	 * Mode of the newest list request: refreshing the existing adapter (true) or building a new one
+	 * over the whole list (false).
 	 */
 	private boolean isLoadMore=false;
 	/**
-	 * When true, the next callback is treated as an item-detail response instead of a list page.
-	 */
-	private boolean isExit=false;
+	 * Number of the newest list request. Each list request gets its own callback that remembers the
+	 * number it was sent with; a reply carrying an older number belongs to a superseded request and
+	 * is dropped.
+	 */
+	private int listRequestSerial=0;
+	/**
+	 * Number of the newest item-detail request; only its reply opens the detail screen.
+	 */
+	private int detailRequestSerial=0;
+	/**
+	 * Id of the item tapped while logged out, kept while LoginActivity is open.
+	 */
+	private String loginItemId=null;
+	/**
+	 * Id of the item to open once the list reloaded after login has arrived, or null.
+	 */
+	private String resumeItemId=null;
+	/**
+	 * Request code used to start LoginActivity from an item tap.
+	 */
+	private static final int REQUEST_LOGIN=44;
 	private View view;
 	
 	@Override
@@ -98,24 +116,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// Resets the page to 1 and clears the cache so the callback starts a fresh list;
-				// otherwise page 1 would be appended after the old items.
-				Constants.investTabLiuzhuanPage = 1;
-				tempList = null;
-				Constants.getLiuzhuanList = null;
+				resetList();
 				loadData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Keeps the cache and the page counter, so the next page is requested and
-				// appended.
-				isLoadMore = true;
+				// appended. With no cached list (a reset still waiting, or a failed first load)
+				// there is nothing to append to, so page 1 is loaded as a fresh list instead.
+				isLoadMore = Constants.getLiuzhuanList != null;
 				loadData(false);
 			}
 
 		});
+	}
+	/**
+	 * Starts a fresh list for pull-down, refreshData and the reload after login.
+	 */
+	private void resetList() {
+		isLoadMore = false;
+		// Resets the page to 1 and clears the cache so the callback starts a fresh list;
+		// otherwise page 1 would be appended after the old items.
+		Constants.investTabLiuzhuanPage = 1;
+		tempList = null;
+		Constants.getLiuzhuanList = null;
 	}
 	
 	@Override
@@ -133,23 +158,36 @@
 		// The page number comes from the shared static counter; each page asks for 20 items.
 		map.put("currPageNum", Constants.investTabLiuzhuanPage+"");
 		map.put("pageSize", "20");
+		// Every list request gets its own callback; a newer request supersedes the ones still
+		// waiting, so their replies are dropped.
+		listRequestSerial++;
+		ICallBack callback = new ListCallback(listRequestSerial);
 		if (ExampleApplication.loginInfo != null){
 			// 登录时的接口
 			BaseActivity.baseCheckInternet(getActivity(),
-					"GetTransferListLM", map, this, isDialog);
+					"GetTransferListLM", map, callback, isDialog);
 		}else{
 			// 未登录时的接口
 			BaseActivity.baseCheckInternet(getActivity(),
-					"GetTransferListNLM", map, this, isDialog);
+					"GetTransferListNLM", map, callback, isDialog);
 		}
 			
 	}
+	/**
+	 * Handles a reply as a list page.
+	 */
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
-		if(isExit){
-			// The flag is cleared first so the following response is handled as a list again; a
-			// failed detail response shows nothing.
-			isExit=false;
+		handleReply(false, baseBean);
+	}
+	/**
+	 * Handles one reply. Whether it is an item detail or a list page comes from the callback of the
+	 * request that produced it, so a list page arriving while a detail is pending is still shown as
+	 * a list, and the other way round.
+	 */
+	private void handleReply(boolean isDetail, BaseBean baseBean) {
+		if(isDetail){
+			// A failed detail response shows nothing.
 			if (baseBean != null && baseBean.isDoStatu()){
 				try {
 					GetLiuzhuanDetail god=gson.fromJson(baseBean.getDoObject(), GetLiuzhuanDetail.class);
@@ -195,7 +233,31 @@
 			// Runs even after a failure or exception, so the refresh indicator always stops.
 			addAdapter();
 			listview.onRefreshComplete();
-		}
+			// After a login the tapped item is opened again from the reloaded list.
+			resumePendingItem();
+		}
+	}
+	/**
+	 * Opens the item tapped before login once the list has been reloaded under the new login
+	 * state, so its ismine and isdx values are current. Runs at most once per login.
+	 */
+	private void resumePendingItem() {
+		if (resumeItemId == null) {
+			return;
+		}
+		String id = resumeItemId;
+		resumeItemId = null;
+		if (Constants.getLiuzhuanList == null || Constants.getLiuzhuanList.size() < 1) {
+			// The reload failed or came back empty; addAdapter has already said so.
+			return;
+		}
+		for (GetLiuzhuanList item : Constants.getLiuzhuanList) {
+			if (id.equals(item.getId())) {
+				openItem(item);
+				return;
+			}
+		}
+		ToastUtil.showToastShort(getActivity(), "此标已被投资，请刷新数据");
 	}
 	private void addAdapter() {
 		if (isLoadMore) {
@@ -209,7 +271,7 @@
 		} else {
 			if (Constants.getLiuzhuanList != null && Constants.getLiuzhuanList.size() > 0) {
 				// A new adapter is built over the whole shared list, which covers the first load,
-				// pull-down and refreshData.
+				// pull-down, refreshData and the reload after login.
 				adapter = new GetLiuZhuanListAdapter(getActivity(),Constants.getLiuzhuanList);
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(this);
@@ -223,7 +285,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The item comes from the row view's tag, not from the position arguments.
-		final GetLiuzhuanList liuzhuan_item = (GetLiuzhuanList) arg1.getTag(R.integer.liuzhuan_adapter_tag);
+		openItem((GetLiuzhuanList) arg1.getTag(R.integer.liuzhuan_adapter_tag));
+	}
+	/**
+	 * Opens one item the way a tap does. Also used after login for the item tapped before it, with
+	 * the item taken from the reloaded list.
+	 */
+	private void openItem(final GetLiuzhuanList liuzhuan_item) {
 		if (ExampleApplication.loginInfo != null) {
 			// Items marked ismine "1" skip the phone check; other items need the check only when
 			// isdx is "1".
@@ -269,21 +337,23 @@
 				checkItem(liuzhuan_item.getId());
 			}
 		} else {
+			// Remembered so the item can be opened again once the login has gone through.
+			loginItemId = liuzhuan_item.getId();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), LoginActivity.class);
-			// After login, onActivityResult reloads data whatever request code or result comes
-			// back.
-			startActivityForResult(intent, 44);
+			// After login, onActivityResult reloads the list from page 1 whatever request code or
+			// result comes back.
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
 	}
 	private void checkItem(String id){
 		Map<String, String> maps=new HashMap<String, String>();
 		maps.put("id", id);
-		// Set before the request so excuteCallback treats the reply as a detail response.
-		isExit=true;
+		// Each detail request gets its own number; only the reply to the newest one is handled.
+		detailRequestSerial++;
 		// Needs the parent fragment; this fragment must be nested inside another fragment.
 		BaseActivity.baseCheckInternet(getParentFragment().getActivity(),
-				"GetTransferDetailM", maps, this, true);
+				"GetTransferDetailM", maps, new DetailCallback(detailRequestSerial), true);
 	}
 	
 	
@@ -300,19 +370,72 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ToastUtil.showToastShort(getActivity(), "刷新数据了");
-		// The cache and page counter are not reset, so the reply is appended as the next page.
+		// The item tapped before login is opened once the reloaded list arrives, but only if the
+		// login went through.
+		if (requestCode == REQUEST_LOGIN && ExampleApplication.loginInfo != null) {
+			resumeItemId = loginItemId;
+		}
+		loginItemId = null;
+		// The list may have been loaded under the other login state, so it is rebuilt from page 1
+		// rather than appended to.
+		resetList();
 		loadData(true);
+	}
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after the fragment is gone are dropped: moving both numbers on makes
+		// every waiting request stale. The shared list keeps what has been loaded so far.
+		listRequestSerial++;
+		detailRequestSerial++;
+		loginItemId = null;
+		resumeItemId = null;
+		super.onDestroy();
 	}
 	/**
 	 * Same reset as pull-down, but it shows a loading dialog and a toast.
 	 */
 	public void refreshData() {
 		ToastUtil.showToastShort(getActivity(), "刷新数据了");
-		isLoadMore = false;
-		Constants.investTabLiuzhuanPage = 1;
-		tempList = null;
-		Constants.getLiuzhuanList = null;
+		resetList();
 		loadData(true);
 	}
+	/**
+	 * Callback for one list request.
+	 */
+	private class ListCallback implements ICallBack {
+		private final int serial;
+
+		ListCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			// A reply to a superseded request is dropped; the newest request's reply updates the
+			// list and stops the refresh indicator.
+			if (serial == listRequestSerial) {
+				handleReply(false, baseBean);
+			}
+		}
+	}
+	/**
+	 * Callback for one item-detail request.
+	 */
+	private class DetailCallback implements ICallBack {
+		private final int serial;
+
+		DetailCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			// Only the reply to the newest tap opens the detail screen, so two quick taps open
+			// one screen.
+			if (serial == detailRequestSerial) {
+				handleReply(true, baseBean);
+			}
+		}
+	}
 	
 }
